The beans-to-gift screen only ever shows the first 20 gifts. When the catalogue is larger, scrolling to the bottom of the grid does nothing, so the remaining gifts can't be seen or exchanged from this screen.

Reaching the end of the grid should bring in the next gifts below the ones already shown, until there are no more. If a later load fails, the gifts on screen should stay, with a short message, and scrolling to the end again should retry. An empty or failed first load should look as it does today. Scrolling or tapping retry during a load must not duplicate gifts.

The screen asks for gifts through getBeansToGift(page, num, ...), with page set to 1 and num set to 20. The comment above those two fields says that neither value ever changes, so every fetch asks for the same 20 items. The request already has paging parameters, but nothing on the screen uses them to go further. That is the whole cause of the missing gifts.

The response handler has a second limit. For a non-empty list it hides the empty layout, clears dataList, adds the new items and notifies the adapter. If I only raised page, the second response would wipe out the first 20 gifts instead of following them. The error handler has the same one-page assumption, because it always sets the empty layout to status 3. With 20 gifts already on screen, that would probably cover a usable grid.

Take a catalogue of 45 gifts, assuming the server honours the page number. Today the first response brings 20 items, dataList holds 20, and the other 25 can never appear, however far the user scrolls. With paging, the first response leaves 20 items and page at 2. The next one brings the list to 40 and page to 3. The third brings 5 items, which is fewer than 20, so the list ends at 45 and no further request is made.

I considered simply asking for a much larger num. It is a smaller change, but it only moves the limit, it makes the first load heavier for everyone, and the server may cap the size anyway. Paging uses the request as it was evidently meant to be used, and it leaves the first request exactly as it is: page 1 with 20 items.

To notice the end of the grid I need a scroll signal. The recycler library probably has its own load-more support, but whether BeansToGiftAdapter works with it would have to be checked in the adapter. The Android View class already offers enough: a scroll listener on the viewTreeObserver, and canScrollVertically(1) to ask whether the grid can still move down. Both work on any View, so the adapter and the grid setup can stay as they are.

The tree listener reports scrolls anywhere in the window and does not say which view moved. The callback therefore has to decide for itself. It returns at once when there are no more pages, when a fetch is running or when dataList is empty, and only then asks the grid whether it is at its end. It also requires a height above zero, since a grid that has not been laid out cannot scroll and would look finished.

Scroll callbacks arrive in bursts, so several can fire at the bottom before one response returns. An isLoading flag, set before the request and cleared first in both callbacks, makes getData return early in the meantime. The same guard covers the retry button. Without it, two quick taps could have two requests for page 1 running together, and the later answer could be handled after page has already moved on, which would append the same gifts twice. The flag relies on the presenter always calling either onResponse or onError, which is what the interface suggests but should be confirmed.

I let page mean the page the next fetch asks for, and I advance it only after a non-empty response. A failed fetch then needs no rollback: if page 2 fails, page is still 2, and the next attempt asks for it again. Retry from the empty layout also keeps working without special handling, because that layout appears only while dataList is empty, and at that point page is still 1. Both public fields keep their names, types and starting values.

The last page is recognised by its size: fewer than num items means nothing follows. The alternative is to go on until an empty page arrives, but that costs an extra request for every short catalogue. It would also repeat forever if the server ignored the page number and kept returning the same short list. The size rule does assume that the server does not cap pages below 20, and that it really honours page for larger catalogues. Both points are worth checking against the service.

A total that is an exact multiple of 20 needs one more case. With 40 gifts, the second page is full, so a third is requested and comes back empty or null. Under the present lines, any empty or null result sets status 3. In the new code that happens only while dataList is empty. Otherwise the response just marks the end, and the 40 gifts stay where they are.

An error on a later page gets a short toast instead of the empty layout, using the same ToastUtil.showMessage that the screen already uses for sold-out gifts. I don't retry automatically, because that could hammer a failing server while the user rests at the bottom. Scrolling up a little and back down reaches the end again and triggers a new attempt, which is what the message suggests. A failed first load still goes to status 3 with no toast, as today.

There is also the tall screen on which a full page of 20 gifts fits without scrolling. No scroll would ever happen there, so after each page I post the same end-of-grid check to the grid. It runs once the new rows have been laid out, and it requests another page only if the grid still cannot move down. If that follow-up request fails while everything still fits, the user may have no way to trigger another attempt except reopening the screen. I accept that, since ten rows rarely fit on one screen.

New items go into the existing dataList object, because the adapter shares it, and I keep notifyDataSetChanged as the way to refresh. A range insert would redraw less, but its positions depend on how the adapter counts any header views, and I would rather not rely on that for pages of this size. Several comments describe single-page behaviour, namely the file header, the notes on dataList and page, and the one on retry, so they have to change along with the code.

A test with a fake presenter should pin down the request sequence: pages 1, 2 and 3 for 45 gifts, with list sizes of 20, 40 and 45 and no fourth request. It should also cover 40 gifts followed by an empty page, which must leave the grid visible, and a failure on page 2, which must keep 20 gifts and then ask for page 2 again. Finally, it should check that an empty or failed page 1 still sets status 3, and that a second retry tap during a fetch sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of gifts that can be exchanged for gold beans, filled from one presenter
- * request into a list the adapter shares. onCreate sets the layout and then calls init, which
+ * Shows a two-column grid of gifts that can be exchanged for gold beans, filled page by page from
+ * the presenter into a list the adapter shares. onCreate sets the layout and then calls init, which
  * builds the presenter and adapter, wires the grid, the empty-layout retry and item taps, and
- * starts the first fetch. A successful non-empty response replaces the list contents in place and
- * refreshes the adapter. An empty, null or failed response switches the empty layout to status 3.
+ * starts the first fetch. Reaching the end of the grid fetches the next page, which is appended to
+ * the list, until a short or empty page marks the end. An empty, null or failed response switches
+ * the empty layout to status 3 only while no gift is shown; later failures show a toast instead.
  * Page visits are reported to Umeng in onResume and onPause.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.activity
@@ -43,17 +44,25 @@
     lateinit var mAdapter: BeansToGiftAdapter
     lateinit var mPresenter: MakeMoneyPresenter
     /**
-     * The adapter holds this same list object, so getData clears and refills it rather than
-     * assigning a new list.
+     * The adapter holds this same list object, so every page is added to it in place rather than
+     * by assigning a new list.
      */
     var dataList: MutableList<BeanToGiftBean> = mutableListOf()
     val COLUM_COUNT = 2
     /**
-     * page and num never change in this class, so every fetch, including retries, asks for page 1
-     * with 20 items.
+     * page is the page the next fetch asks for. It advances only after a page has arrived with
+     * items, so a failed page is asked for again. num is the size requested for every page.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var num = 20
+    /**
+     * True while a fetch is running, so scroll events and retry taps cannot request a page twice.
+     */
+    private var isLoading = false
+    /**
+     * Turns false once a page has fewer than num items, or none, which marks the end of the gifts.
+     */
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +96,10 @@
         mAdapter = BeansToGiftAdapter(activity, dataList, findViewById<BetterRecyclerView>(R.id.recyler_view))
         RecyclerViewHelper.initRecyclerViewG(activity, findViewById<BetterRecyclerView>(R.id.recyler_view), false, mAdapter, COLUM_COUNT)
         findViewById<EmptyLayout>(R.id.empty_layout).setNoDataRes(R.mipmap.ic_no_record)
-        // Retry calls getData again with the same page and size.
+        // Retry is offered only while no gift is shown, so it asks for the first page again.
         findViewById<EmptyLayout>(R.id.empty_layout).setRetryListener { getData() }
+        // This listener hears every scroll in the window; loadMoreIfAtEnd checks the grid itself.
+        findViewById<BetterRecyclerView>(R.id.recyler_view).viewTreeObserver.addOnScrollChangedListener { loadMoreIfAtEnd() }
         getData()
         mAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -115,30 +126,63 @@
     }
 
     private fun getData() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         mPresenter.getBeansToGift(page, num, object : INetCommCallback<List<BeanToGiftBean>> {
             override fun onResponse(t: List<BeanToGiftBean>?) {
-                // For a non-empty list, return exits before the status-3 line, so only null or
-                // empty results reach it.
-                t?.run {
-                    if (isNotEmpty()) {
-                        findViewById<EmptyLayout>(R.id.empty_layout)?.visibility = View.GONE
-                        dataList?.clear()
-                        dataList?.addAll(this)
-                        mAdapter?.notifyDataSetChanged()
-                        return
-                    }
+                isLoading = false
+                if (t != null && t.isNotEmpty()) {
+                    showPage(t)
+                } else if (dataList.isEmpty()) {
+                    findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(3)
+                } else {
+                    // The previous page was full but also the last one.
+                    hasMore = false
                 }
-                findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(3)
             }
 
             override fun onError(code: Int, msg: String?) {
-                // Any error code or message gets the same empty state as an empty result.
-                findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(3)
+                isLoading = false
+                // Any error gets the empty state, unless there are gifts on screen to keep.
+                if (dataList.isEmpty()) {
+                    findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(3)
+                } else {
+                    ToastUtil.showMessage("加载失败，请上滑重试")
+                }
             }
         })
     }
 
+    private fun showPage(items: List<BeanToGiftBean>) {
+        if (page == FIRST_PAGE) {
+            findViewById<EmptyLayout>(R.id.empty_layout)?.visibility = View.GONE
+            dataList.clear()
+        }
+        dataList.addAll(items)
+        mAdapter.notifyDataSetChanged()
+        hasMore = items.size >= num
+        page++
+        // If the gifts do not fill the screen there is nothing to scroll, so check once the new
+        // rows have been laid out.
+        findViewById<BetterRecyclerView>(R.id.recyler_view)?.post { loadMoreIfAtEnd() }
+    }
+
+    private fun loadMoreIfAtEnd() {
+        if (!hasMore || isLoading || dataList.isEmpty()) {
+            return
+        }
+        val grid = findViewById<BetterRecyclerView>(R.id.recyler_view)
+        // A grid without a height has not been laid out yet and would wrongly look finished.
+        if (grid.height > 0 && !grid.canScrollVertically(1)) {
+            getData()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun actionStart(context: Context) {
             // Starts the activity with an explicit intent that carries no extras.
             val intent = Intent(context, BeansToGiftActivity::class.java)
